The intro pager on the create/restore screen always opens at its first page. Screens that send the user back here cannot show a specific intro page. Callers should be able to pass the page to open at. Out-of-range values must be handled safely, and the default stays the first page.

Today onCreate sets a fresh IntroAdapter on the vpIntro pager and never touches its current item, so the pager starts at page 0. The tab indicator is then attached and scrolled to getCurrentItem(). Other screens open this activity with a plain Intent: a background task does it, and so does the skip-to-main action, which already passes EXTRA_SKIP_TO_LAST_STEP_KEY. There is no matching way to say which intro page should be showing, so a flow that wants to land on a later page has no option but to let the user swipe there.

I want an optional int extra, exposed as a public constant on the activity so callers can reference it. It is read from the same launching intent that the skip flag already comes from. Reading it the same way keeps the code consistent and needs no new plumbing. I keep the adapter in a local variable so I can ask it for getItemCount() and clamp the requested page into range. Reusing the skip flag to mean "show the last intro page" would overload a flag that CreateRestoreClickListener already interprets, so a separate extra is cleaner.

The page is applied only when the bundle is null, that is, on first creation. On recreation the pager probably restores its own position, and the user's swiping should win over the intent. I also skip the call when the adapter reports no items, so that no negative index is ever used. The setCurrentItem call uses smoothScroll false so the first frame already shows the requested page. It sits before the mediator block. That keeps the existing comment true: the tabs are built from the adapter, and the indicator is then moved to the pager's current page, which is now the requested one.

For example, with three intro pages and no extra, the default of 0 clamps to 0, matching today. An extra of 2 opens at page 2, where today the same intent still shows page 0. An extra of 7 or -1 clamps to 2 or 0. A test should check these cases, and that a recreated activity keeps its restored page rather than reapplying the extra.

@@ -21,6 +21,11 @@
  * already exists.
  */
 public final class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing which intro page is shown first. Defaults to the first page.
+     */
+    public static final String EXTRA_INTRO_PAGE_KEY = "EXTRA_INTRO_PAGE_KEY";
+
     public MainActivity() {
         // Loaded before onCreate so native wallet code is available to everything started from
         // here. If loading fails, this activity cannot be created.
@@ -50,7 +55,15 @@
         findViewById(R.id.btn_restore_wallet).setOnClickListener(new CreateRestoreClickListener(this, skipToLastStep, 1));
         ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.vpIntro);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tlIndicator);
-        viewPager2.setAdapter(new IntroAdapter());
+        IntroAdapter introAdapter = new IntroAdapter();
+        viewPager2.setAdapter(introAdapter);
+        // On first creation, open the intro at the page the caller asked for, clamped to the
+        // pages the adapter has. A recreated activity keeps the page the pager restores itself.
+        int itemCount = introAdapter.getItemCount();
+        if (bundle == null && itemCount > 0) {
+            int requestedPage = getIntent().getIntExtra(EXTRA_INTRO_PAGE_KEY, 0);
+            viewPager2.setCurrentItem(Math.max(0, Math.min(requestedPage, itemCount - 1)), false);
+        }
         // Link the tab indicator to the intro pager
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, TabConfigStrategy.INSTANCE);
         // The adapter must already be set on the pager, which is why setAdapter stays above this
